Tapping a theme in the theme strip does nothing to the strip itself, so a cover that is half cut off at the edge stays cut off after it is chosen, and its next neighbour stays out of sight. Tapping a theme should bring it smoothly to the middle of the strip, or as close as the ends of the list allow. What the tap listener receives must not change.

Right now onItemClick does two things: it logs the position and, if mOnClickListener is set, hands the position and data to onThemeItem. Neither touches the list, so the strip stays wherever the user's finger left it. If the tapped cover hangs over the edge, the user has chosen something they can only partly see and has to drag the strip to check it or to reach the cover beyond it.

I want the scroll to happen in the fragment, directly in the click callback. Leaving it to the host's listener would not work well, because the listener only gets a position and data, and because the strip should behave the same when no listener is set. A plain smoothScrollToPosition is the obvious shortcut, but it only brings an item just inside the edge and does nothing for one that is already fully visible, so the neighbour would remain hidden. Measuring the tapped cover against the middle of the strip and calling smoothScrollBy with the difference gives the centring directly. The tapped view is on screen by definition, so looking it up with findViewByPosition is enough.

Take a strip 1080 pixels wide without padding and a cover from 900 to 1200. Today the tap leaves it there, with 120 pixels cut off. With the change the cover's centre is 1050, the strip's is 540, and the requested distance is 510. If the list has only 120 pixels left to scroll, it stops at its end and the cover sits at 780 to 1080, fully visible. Now take the first cover at 0 to 300 with the list at its start: the distance is -390, but canScrollHorizontally says there is nothing further that way, so I skip the call. That check also keeps the edge effect from flashing on a tap that cannot move anything. A cover that is already centred gives zero and is left alone.

Padding has to count, otherwise the middle is off when the two sides differ, so I take the centre of the area between them. Left and right are physical coordinates, so a right-to-left layout needs no special case. The lookup relies on the position passed by the adapter being the item's position in the list, which is probably so but should be checked in ThemeAdapter; if no view is found, the method simply returns. I start the scroll before calling the listener, so it does not depend on what the host does there. The existing comment says taps are only logged without a listener, which stops being true and needs rewording.

Callers register a ThemeFragment.OnClickListener<Object> through setOnClickListener; that signature stays, and onThemeItem still gets the same position and data once per tap. A test on a laid-out fragment should pin down three things: a cut-off cover ends up centred or at the list's end, a tap on the first cover at the start moves nothing, and a tap without a listener still scrolls.

@@ -90,8 +90,10 @@
 
             @Override
             public void onItemClick(int position, Object data) {
-                // Taps are only logged unless setOnClickListener has been called with a listener.
+                // Every tap is logged and centers the theme; passing it on needs a listener from
+                // setOnClickListener.
                 Log.e(TAG, "position===>: " + position);
+                centerTheme(position);
                 if (mOnClickListener != null) {
                     mOnClickListener.onThemeItem(position, data);
                 }
@@ -104,6 +106,28 @@
         $(R.id.ivSure).setOnClickListener(view -> {
             mListener.onSure(false);
         });
+    }
+
+    /**
+     * Scrolls the strip so that the tapped theme sits in its middle, or as near to it as the ends
+     * of the list allow. This brings a cut-off cover into view along with its neighbours.
+     */
+    private void centerTheme(int position) {
+        RecyclerView.LayoutManager layoutManager = mRvTheme.getLayoutManager();
+        View cover = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (cover == null) {
+            return;
+        }
+        int stripStart = mRvTheme.getPaddingLeft();
+        int stripEnd = mRvTheme.getWidth() - mRvTheme.getPaddingRight();
+        int stripCenter = (stripStart + stripEnd) / 2;
+        int coverCenter = (cover.getLeft() + cover.getRight()) / 2;
+        // Positive when the cover lies right of the middle, which is also the way to scroll.
+        int distance = coverCenter - stripCenter;
+        // With the list already at that end, a scroll would only flash the edge effect.
+        if (distance != 0 && mRvTheme.canScrollHorizontally(distance)) {
+            mRvTheme.smoothScrollBy(distance, 0);
+        }
     }
 
     private void init() {
